The scroll distance that `getScolled` reports is only right when one list is dragged slowly from the top. If a list jumps or flings past items, those items count as zero height and the distance comes out far too small. Heights are also mixed between different lists, and an item that later grows or shrinks keeps its first height forever.

The distance should be a sensible estimate however the list reached its position, should depend only on the list asked about, and should follow height changes of items on screen. The method's signature must stay the same.

`getScolled` adds up the heights of every position before the first visible one and subtracts that item's top. The sum is only as good as the heights it has, and today it has very few. Each call records one height, that of the first visible item, and only if nothing non-zero is stored for that position yet. A position that was never first visible at the moment of a call reads as 0 from `mMapList`, and the comment in the summing loop says as much.

That makes the result depend on how the list was moved. Take a list of 100px items that opens directly at position 20 with its top at 0. Under the present lines the call stores 100 for position 20, sums twenty zeros and returns 0, as if the list were at the top. The same happens in part on a fast fling, when several items pass between two calls. Anything that fades or resizes with the distance would then be working from a number far below the real one.

The second cause is that `mMapList` is a single static array keyed by position alone. Suppose one list has a 300px item at position 0 and is measured first, and another list has 100px items. When the second list shows position 1 first, at top -10, the sum picks up the 300 stored by the other list and the result is 310 where 110 is right. Because a stored non-zero height is never replaced, this does not heal by itself. For the same reason an item that grows after its content arrives keeps the height it had when it was first stored.

I want to keep the approach of remembering heights by position, since it is cheap and handles rows of mixed size, and repair what feeds it. The heights move into one `SparseIntArray` per layout manager. The layout manager is the only thing the method receives, so it is the natural key, and the signature can stay as it is. A static map with strong keys would hold on to a layout manager, and probably its views, after the screen has gone, so I use a `WeakHashMap`. The values hold only integers and cannot keep their key alive.

Next, each call records every visible item, not just the first, and always overwrites. Items are then normally measured while they are still on screen below the first one, so an ordinary fling leaves far fewer gaps. Overwriting means a changed height is taken up the next time the method runs with that item visible. I still skip a position whose view is null. The first visible view has already been checked by then, so at least one height is always stored and dividing by the size of the array is safe.

Some positions will still never have been laid out, for example after a jump. For those I use the average of all heights measured so far in that list. Using the first visible item's height alone would be simpler, but one tall banner would then be multiplied across every gap. With the jump to position 20, the visible 100px items give an average of 100, no position above is known, and the result is 20 times 100, which is 2000. With position 2 first visible at top -30, the answer is 230 whether or not positions 0 and 1 were ever measured.

A height of 0 needs a decision, because today it means unmeasured. In the new sum I go over the stored keys and count those below the first visible position, so a measured item of zero height counts as known and contributes 0, while only truly absent positions get the average. The accumulator `iposition` becomes a local variable, which removes the need to reset it. I sum in `long` so that the product of missing items and total height cannot overflow before the division.

Some limits remain. In a list of mixed heights the estimate can shift a little as more items are measured, and inserting rows at the top leaves stored heights one place off until those rows are seen again. Decorations and margins are still left out, since I keep using `getHeight`. The banner card and the home screen holder only use `calScreenHeight`, which I leave alone. Whoever relies on `getScolled` with a fixed threshold should still be checked, because larger and truer values will now reach it after a jump.

Tests should pin down four cases: a list opened at position 20 with 100px items returns 2000, two lists with different heights do not affect each other, a visible item whose height changes is counted at its new height once it scrolls off, and a uniform list moved step by step from the top gives the plain sum, such as 230 in the case above. A call with no first visible view must still return 0.

@@ -1,6 +1,7 @@
 /*
- * Estimates how far a linear list has scrolled by summing cached heights of the items above the
- * first visible one. It also reports the real screen height minus an app-bar height, together with
+ * Estimates how far a linear list has scrolled by summing the measured heights of the items above
+ * the first visible one; items never measured count as the list's average height.
+ * It also reports the real screen height minus an app-bar height, together with
  * the screen width.
  */
 package elnolin.rest.phone.managerhomemodule.homepage.home.util;
@@ -14,13 +15,15 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class RecyclerViewUtils {
     /**
-     * Static, so cached heights are shared by every list that uses this helper; an entry of 0 is
-     * treated as unmeasured.
+     * Item heights by position, kept apart for each layout manager so that lists do not read each
+     * other's heights. Keys are weak, so the heights go away together with their list.
      */
-    private static SparseIntArray mMapList = new SparseIntArray();
-    private static int iposition = 0;
+    private static final Map<LinearLayoutManager, SparseIntArray> mMapLists = new WeakHashMap<>();
 
     public static int getScolled(LinearLayoutManager linearLayoutManager) {
         int currentFirstItemPosition = linearLayoutManager.findFirstVisibleItemPosition();
@@ -28,30 +31,42 @@
         if (firstVisibleChildView == null) {
             return 0;
         }
-        // 当前view的高度
-        int mItemHeight = firstVisibleChildView.getHeight();
+        SparseIntArray mapList = mMapLists.get(linearLayoutManager);
+        if (mapList == null) {
+            mapList = new SparseIntArray();
+            mMapLists.put(linearLayoutManager, mapList);
+        }
 
-        // 将itemView高度与key存入一个SparseIntArray
-        if (mMapList.size() == 0) {  // 首次存储高度
-            mMapList.put(currentFirstItemPosition, mItemHeight);
-        } else if (mMapList.get(currentFirstItemPosition) == 0) {  // 其他位置高度
-            mMapList.put(currentFirstItemPosition, mItemHeight);
+        // 将所有可见itemView的高度存入SparseIntArray，高度变化时覆盖旧值
+        int lastItemPosition = linearLayoutManager.findLastVisibleItemPosition();
+        for (int i = currentFirstItemPosition; i <= lastItemPosition; i++) {
+            View childView = linearLayoutManager.findViewByPosition(i);
+            if (childView != null) {
+                mapList.put(i, childView.getHeight());
+            }
         }
 
         // 当前item左上角top的位置
         int mTouchTop = firstVisibleChildView.getTop();
 
         // 当前item之前的高度
-        for (int i = 0; i < currentFirstItemPosition; i++) {
-            // Positions never seen as the first visible item count as 0. For example, 100px items
-            // with position 2 first visible at top -30 give 200 - (-30) = 230.
-            iposition += mMapList.get(i);
+        long aboveHeight = 0;
+        int aboveCount = 0;
+        long allHeight = 0;
+        for (int i = 0; i < mapList.size(); i++) {
+            int itemHeight = mapList.valueAt(i);
+            allHeight += itemHeight;
+            if (mapList.keyAt(i) < currentFirstItemPosition) {
+                aboveHeight += itemHeight;
+                aboveCount++;
+            }
         }
+        // Positions never measured count as the average measured height. For example, 100px items
+        // with position 2 first visible at top -30 give 200 - (-30) = 230, measured or not.
+        aboveHeight += (currentFirstItemPosition - aboveCount) * allHeight / mapList.size();
 
         // 滚动条滑过的距离
-        int mTotalDy = iposition - mTouchTop;
-        // Reset so the next call starts its sum from zero.
-        iposition = 0;
+        int mTotalDy = (int) aboveHeight - mTouchTop;
         return mTotalDy;
     }
 
